In the credential setting repository, `delete`, `get` and `set` each spell out the same steps for finding the `CredentialSetting` cache entry, or creating and registering one when it is missing. `get` even does it twice, which buries its simple rule of cache first, then database. Anyone who adjusts how the entry is found has to repeat the adjustment in every copy, and a missed copy would make reads and writes disagree. We want that lookup stated once for `CredentialSetting` and the three methods short enough to read at a glance. Results, database calls and cache contents must stay as they are.

The three methods `delete`, `get` and `set` all need the `CacheEntity<CredentialSetting>` that lives in the shared `CacheEntity.maps`. Each one computes `cacheKey` from the qualified class name, touches `CacheHelper.instance`, reads the map, casts with `as?`, falls back to a new `CacheEntity(cacheKey)`, and writes the result back into the map. Only after all that comes the one call that differs: `delete(id)`, `get(id)` or `put(entity)`. In `get` the sequence appears a second time inside `also`, with the key merely renamed to `key`, so there are four copies of one lookup.

The cost is mostly in reading and in keeping the copies aligned. The explanation of what the `as?` cast does and does not check sits only in `delete`, although it applies equally to the other copies. If someone changed the key or the fallback in `set` and forgot `get`, a written setting would land in one entry and be looked for in another. Nothing would fail loudly, because `get` would simply go to the database.

I will move the lookup into a private function, `settingCache()`, which returns the registered `CacheEntity<CredentialSetting>`, and take the comment about the cast with it. The body keeps the same order: key, `CacheHelper.instance`, map read, cast, fallback, write back. The bare `CacheHelper.instance` statement looks useless, but reading it probably triggers initialisation of the shared helper, so I keep it ahead of the map access.

I considered holding the cache entry in a property, which would make the methods just as short. That changes behaviour, though. Today every operation consults `CacheEntity.maps` afresh, so if the entry is replaced or dropped elsewhere, the next call sees that. `getCredentialSettingLocalEngine()` in `LocalRepoManager` also constructs a `CredentialSettingLocalRepoImpl()` in its body, so instances are cheap and the map is the thing they share. A function that looks the entry up on each call preserves this, and the no-argument constructor stays as it is.

A generic function over the entity type is the other option. It would need a type parameter that satisfies whatever bound `CacheEntity` declares, which would have to be checked first, and it would need the key passed in or a reified type. The duplication I am addressing concerns one entity type, so a function tied to `CredentialSetting` is enough and keeps the call sites free of arguments.

With the lookup named, `get` also loses its nested `run` and its inner returns. It becomes a cache read, then an elvis fallback to the database, whose non-null result goes through `also` into the cache. I deliberately call `settingCache()` again for that `put` and do not reuse the entry from the first read. `get` is a `suspend` function and the map may change while the database is being read, and the present code repeats the lookup at that point too.

Take `get("cred-1")` with an empty map and a stored setting for that id. The present code registers a new `CacheEntity`, gets null from it, loads the setting, finds the same entry again, puts the setting there and returns it. The new code takes the same steps through two calls to `settingCache()`. For `get("cred-2")` with nothing cached or stored, the present code leaves through `return null` before the `put`. In the new code the safe call skips `also`, so the result is still null and nothing is cached.

Tests should pin down the parts that are easy to disturb. A cache hit must return without a database read, a database hit must be in the cache afterwards, and a miss in both must return null and put nothing. For `delete` and `set`, the cache must still be changed before the database call, and `set` must still return false when the database returns null. One more case is worth having: with no entry in `CacheEntity.maps`, any of the three methods should leave one registered under the qualified name of `CredentialSetting`.

@@ -23,15 +23,7 @@
         get(credentialId)
 
     override suspend fun delete(id: String): Boolean {
-        val cacheKey = CredentialSetting::class.qualifiedName ?: ""
-        CacheHelper.instance
-        // The as? cast only checks that the entry is a CacheEntity. If the entry is absent or of
-        // another type, a new CacheEntity replaces it in the map before delete runs.
-        CacheEntity.maps[cacheKey]
-            ?.let { it as? CacheEntity<CredentialSetting> }
-            .let { it ?: CacheEntity(cacheKey) }.apply {
-                CacheEntity.maps[cacheKey] = this
-            }.delete(id)
+        settingCache().delete(id)
 
         // The result reflects only the database delete. The cached copy has already been removed
         // either way.
@@ -39,35 +31,12 @@
     }
 
     override suspend fun get(id: String): CredentialSetting? {
-        val cacheKey = CredentialSetting::class.qualifiedName ?: ""
-        CacheHelper.instance
-        return CacheEntity.maps[cacheKey]
-            ?.let { it as? CacheEntity<CredentialSetting> }
-            .let { it ?: CacheEntity(cacheKey) }.apply {
-                CacheEntity.maps[cacheKey] = this
-            }.get(id) ?: run {
-            val dbEntity =
-                DatabaseHelper.instance.get<CredentialSetting>(id) ?: return null
-            return dbEntity.also {
-                val key = CredentialSetting::class.qualifiedName ?: ""
-                CacheHelper.instance
-                CacheEntity.maps[key]
-                    ?.let { it as? CacheEntity<CredentialSetting> }
-                    .let { it ?: CacheEntity(key) }.apply {
-                        CacheEntity.maps[key] = this
-                    }.put(it)
-            }
-        }
+        return settingCache().get(id)
+            ?: DatabaseHelper.instance.get<CredentialSetting>(id)?.also { settingCache().put(it) }
     }
 
     override suspend fun set(entity: CredentialSetting): Boolean {
-        val cacheKey = CredentialSetting::class.qualifiedName ?: ""
-        CacheHelper.instance
-        CacheEntity.maps[cacheKey]
-            ?.let { it as? CacheEntity<CredentialSetting> }
-            .let { it ?: CacheEntity(cacheKey) }.apply {
-                CacheEntity.maps[cacheKey] = this
-            }.put(entity)
+        settingCache().put(entity)
 
         DatabaseHelper.instance.set(entity).let {
             // A null result from the database is reported as false, even though the cache already
@@ -117,4 +86,19 @@
         // Returns true regardless of what each delete returned.
         return true
     }
+
+    /**
+     * Returns the registered cache entry for CredentialSetting. The as? cast only checks that the
+     * entry is a CacheEntity. If the entry is absent or of another type, a new CacheEntity
+     * replaces it in the map.
+     */
+    private fun settingCache(): CacheEntity<CredentialSetting> {
+        val cacheKey = CredentialSetting::class.qualifiedName ?: ""
+        CacheHelper.instance
+        return CacheEntity.maps[cacheKey]
+            ?.let { it as? CacheEntity<CredentialSetting> }
+            .let { it ?: CacheEntity(cacheKey) }.apply {
+                CacheEntity.maps[cacheKey] = this
+            }
+    }
 }
